The visitor fan medal decides a user's tier twice: once to choose which of its two layouts to show, and again to choose the badge background. The two decisions disagree for levels of -3 and below. The second layout appears with avatar and level text, but the top badge goes to the hidden first layout and the visible one gets no background. Every level should get its layout, avatar, text and badge from a single tier decision, with low levels always showing the lowest badge. Medals for levels of -2 and up must look exactly as they do now, and existing callers must keep working unchanged.

The medal holds two parallel sets of views: medalBg, medalUser and levelText for the first layout, and medalBg2, medalUser2 and levelText2 for the second, plus layoutOne and layoutTwo for the containers. Nothing ties the members of a set together except a naming habit. Every piece of work in setMedal has to pick the right suffix by hand, and nothing complains if it picks the wrong one.

setMedal picks twice. First an if on getMedalLevel(userLv) > 1 shows one layout, hides the other, loads the avatar and writes the level text. Then a switch on the same value sets the badge image. The if splits the range in two, with everything not above 1 going to the second layout. The switch names 0, 1, 2 and 3 and sends everything else to default, which writes the top badge into medalBg. So "everything else" means the lowest tiers in one place and the highest in the other.

The two agree for any tier of 0 or more. Below that they part. With userLv at -3, getMedalLevel computes the ceiling of -1.0 and returns -1. The if is false, so the second layout becomes visible with its avatar and the text "-3". The switch finds no case for -1, falls to default and puts hit_dsmmedal1_icon on medalBg, which sits in the layout that has just been set to GONE. medalBg2 is not touched at all.

The exact boundary matters, because not every negative level is affected. For -1 and -2 the division gives a fraction between -1 and 0, the ceiling is zero, and the cast to int yields 0, so the switch lands on the lowest badge as it should. The mismatch starts at -3. I doubt a negative level is ever a meaningful value, but the view accepts any int, and whether the server can send one still has to be checked. What the visitor sees is also modest: if the view showed a low level before, medalBg2 still carries the right badge from that call, and only a view without such a call is left with whatever its layout file gives it.

The smallest repair would be another case label, or a comparison before the switch. I don't want to stop there. It would fix this one input and leave the cause in place, namely two separately written rules about the same tiers. Whoever introduces a new badge later would still have to keep the if, the switch and the suffixes in step, and the avatar and text code would still exist in two copies that differ only in their target.

Clamping inside getMedalLevel is also tempting, since a floor of zero would make both decisions agree. But that method is public and static, so other code may rely on its results for any input, and the class header ties it to a banding rule shared with MedalLevelView. The arithmetic isn't wrong; the reading of its result is. I leave it alone and change how setMedal interprets the tier.

So I want one place that turns a tier into everything that depends on it. A small private enum, MedalGrade, fits: each constant carries whether it belongs to the upper layout and which drawable is its badge, and a static lookup maps a tier to a constant. The lookup starts with tier <= 1, so every low value, negative ones included, gets the lowest grade. Tiers 2 and 3 have their own constants and anything higher gets the top one. A layout and a badge can then no longer be chosen independently.

The other half is to treat each layout as a unit. A private static nested class, MedalPanel, holds the container, the badge image, the avatar and the level text, and has one fill method that writes all three. bindViews builds two of them from the same ids it looks up today, still searching from the inflated root, so nothing depends on how the views are nested. setMedal then chooses which panel is shown and which is hidden, and fills only the shown one. Writing to a view in the hidden layout is no longer something the code can do by accident.

Two ordinary values should behave as before. For userLv 4, getMedalLevel gives 2; today the first layout is shown with text "4" and hit_dsmmedal3_icon on medalBg. Under the new code the lookup returns TIER_TWO, which is marked upper and carries that same drawable, so the same three views get the same content. For userLv 120 the tier is 40, which goes to the top grade with hit_dsmmedal1_icon, and the text is still "99+".

For userLv -3 the new path gives tier -1, the lookup returns TIER_ONE, the lower panel is shown, its text is "-3" as it is today, and its badge becomes hit_dsmmedal4_icon. The upper panel is only hidden. I deliberately don't alter the text for odd levels: the complaint is about the badge, and how a nonsensical level ought to read is a separate question that I have no basis to settle here.

The level text currently goes through String.format with a bare "%s" around a string that is already final. That adds nothing, so I pass the string straight to setText, keeping the comparison with 99 as it stands. The avatar request keeps its arguments too: the photo goes through ToolUtils.getPhoto at 50 by 50 and is displayed with getDisplayImageOptions(). The badge is still set after the avatar and the text, so the order of work on the visible layout doesn't shift.

Callers should notice nothing else. The doki task screen, the top-ten adapter and the visitor home pages all call setMedal with a level, a photo and an id, and some of them read getUserId afterwards. The signature stays, and the id is still stored first, before any tier work. The fields being replaced are private, so no other file can be holding on to them. textColor and backgroundColor sit right beside the first set of views, but they have nothing to do with tiers, so they stay where they are.

The comments need care, because several describe the old arrangement. The header says that setMedal fills the visible layout for any tier of 0 or more, a qualification that stops being needed, and it speaks of tiers 0 and 1 where the second layout now covers everything below 2. The field comments change in the same way. The long explanation of how the switch matches the if goes away with the code it describes, and the userLv ranges move next to the enum constants, where a reader will look for them.

A test should pin the boundaries on a fresh view: levels 3 and 4, where the layout changes; 6 and 7, where the upper badge changes from hit_dsmmedal3_icon to hit_dsmmedal2_icon; and 9 and 10, where the top badge begins. It should also cover 0, -2 and -3, all expecting the second layout with the lowest badge, and 99 against 100 for the text. One more case is worth having because list rows are probably recycled: setting level 10 and then level 1 on the same view must leave only the second layout visible, with its own badge, avatar and text.

@@ -1,8 +1,8 @@
 /*
  * Shows a fan medal for visitors in one of two inflated layouts, picked by level tier, and opens
- * the fan-medal rule page on tap. Tier 2 and above (userLv 4 and up) use the first layout's
- * avatar, level text and background, and tiers 0 and 1 use the second set. For any tier of 0 or
- * more, setMedal fills the views inside the layout it shows. The click handler reads the host code
+ * the fan-medal rule page on tap. Tier 2 and above (userLv 4 and up) use the first layout, and
+ * every lower tier uses the second. MedalGrade pairs each tier with its layout and badge, and
+ * setMedal fills only the views of the layout it shows. The click handler reads the host code
  * from setFrom and the user id stored by setMedal. getMedalLevel follows the same banding rule as
  * MedalLevelView's.
  */
@@ -29,26 +29,20 @@
 public class MedalLevelViewForVisitor extends RelativeLayout {
 
     /**
-     * Views of the first layout, used from tier 2 up.
-     */
-    private ImageView medalBg;
-    private ImageView medalUser;
-    private TextView levelText;
+     * The first layout, shown from tier 2 up.
+     */
+    private MedalPanel upperPanel;
+
     private int backgroundColor;
     private int textColor;
 
     /**
-     * Views of the second layout, used for tiers 0 and 1.
-     */
-    private ImageView medalBg2;
-    private ImageView medalUser2;
-    private TextView levelText2;
+     * The second layout, shown for tier 1 and every tier below it.
+     */
+    private MedalPanel lowerPanel;
 
     private int from = -1;
     private int userId;
-
-    private RelativeLayout layoutOne;
-    private RelativeLayout layoutTwo;
 
     public MedalLevelViewForVisitor(Context context) {
         super(context);
@@ -111,14 +105,8 @@
     }
 
     private void bindViews(View view) {
-        medalBg = (ImageView) view.findViewById(R.id.medalBg);
-        medalUser = (ImageView) view.findViewById(R.id.medalUser);
-        levelText = (TextView) view.findViewById(R.id.medalLevel);
-        medalBg2 = (ImageView) view.findViewById(R.id.medalBg2);
-        medalUser2 = (ImageView) view.findViewById(R.id.medalUser2);
-        levelText2 = (TextView) view.findViewById(R.id.medalLevel2);
-        layoutOne = (RelativeLayout) view.findViewById(R.id.layout_one);
-        layoutTwo = (RelativeLayout) view.findViewById(R.id.layout_two);
+        upperPanel = new MedalPanel(view, R.id.layout_one, R.id.medalBg, R.id.medalUser, R.id.medalLevel);
+        lowerPanel = new MedalPanel(view, R.id.layout_two, R.id.medalBg2, R.id.medalUser2, R.id.medalLevel2);
     }
 
     /**
@@ -133,42 +121,16 @@
      */
     public void setMedal(int userLv, String userPhoto, int userId) {
         this.userId = userId;
-        // A tier above 1 means userLv 4 or more: userLv 4 gives ceil(1.33) = 2 and the first
-        // layout, while userLv 3 gives 1 and the second. The hidden layout uses GONE, so it takes
-        // no space.
-        if(getMedalLevel(userLv)>1){
-            layoutOne.setVisibility(View.VISIBLE);
-            layoutTwo.setVisibility(View.GONE);
-            ImageLoaderManager.getInstance().getImageLoader().displayImage(ToolUtils.getPhoto(userPhoto, 50, 50), medalUser, getDisplayImageOptions());
-            // Levels above 99 display as "99+", for example 120.
-            String str = userLv > 99 ? "99+" : userLv + "";
-            levelText.setText(String.format("%s", str));
-        }else{
-            layoutOne.setVisibility(View.GONE);
-            layoutTwo.setVisibility(View.VISIBLE);
-            ImageLoaderManager.getInstance().getImageLoader().displayImage(ToolUtils.getPhoto(userPhoto, 50, 50), medalUser2, getDisplayImageOptions());
-            String str = userLv > 99 ? "99+" : userLv + "";
-            levelText2.setText(String.format("%s", str));
-        }
-
-        // Tiers 0 and 1 set the background inside the second layout, matching the branch above
-        // that shows it. Tiers 2, 3 and higher set the first layout's background to dsmmedal3,
-        // dsmmedal2 and dsmmedal1.
-        switch (getMedalLevel(userLv)) {
-            case 0:
-            case 1:
-                medalBg2.setImageResource(R.drawable.hit_dsmmedal4_icon);
-                break;
-            case 2:
-                medalBg.setImageResource(R.drawable.hit_dsmmedal3_icon);
-                break;
-            case 3:
-                medalBg.setImageResource(R.drawable.hit_dsmmedal2_icon);
-                break;
-            default:
-                medalBg.setImageResource(R.drawable.hit_dsmmedal1_icon);
-                break;
-        }
+        MedalGrade grade = MedalGrade.of(getMedalLevel(userLv));
+        MedalPanel shown = grade.upper ? upperPanel : lowerPanel;
+        MedalPanel hidden = grade.upper ? lowerPanel : upperPanel;
+
+        // The hidden layout uses GONE, so it takes no space.
+        shown.layout.setVisibility(View.VISIBLE);
+        hidden.layout.setVisibility(View.GONE);
+        // Levels above 99 display as "99+", for example 120.
+        String str = userLv > 99 ? "99+" : userLv + "";
+        shown.fill(userPhoto, str, grade.badge);
     }
 
     /**
@@ -191,4 +153,60 @@
     public static int getMedalLevel(int userLv) {
         return (int) Math.ceil(userLv / 3.0);
     }
+
+    /**
+     * Pairs each tier with the layout that shows it and the badge drawn there.
+     */
+    private enum MedalGrade {
+        // userLv 3 and below, including 0 and negative levels
+        TIER_ONE(false, R.drawable.hit_dsmmedal4_icon),
+        // userLv 4 to 6
+        TIER_TWO(true, R.drawable.hit_dsmmedal3_icon),
+        // userLv 7 to 9
+        TIER_THREE(true, R.drawable.hit_dsmmedal2_icon),
+        // userLv 10 and up
+        TIER_TOP(true, R.drawable.hit_dsmmedal1_icon);
+
+        private final boolean upper;
+        private final int badge;
+
+        MedalGrade(boolean upper, int badge) {
+            this.upper = upper;
+            this.badge = badge;
+        }
+
+        static MedalGrade of(int tier) {
+            if (tier <= 1) {
+                return TIER_ONE;
+            } else if (tier == 2) {
+                return TIER_TWO;
+            } else if (tier == 3) {
+                return TIER_THREE;
+            }
+            return TIER_TOP;
+        }
+    }
+
+    /**
+     * One of the two layouts together with the views that belong to it.
+     */
+    private static class MedalPanel {
+        private final RelativeLayout layout;
+        private final ImageView background;
+        private final ImageView avatar;
+        private final TextView level;
+
+        MedalPanel(View view, int layoutId, int backgroundId, int avatarId, int levelId) {
+            layout = (RelativeLayout) view.findViewById(layoutId);
+            background = (ImageView) view.findViewById(backgroundId);
+            avatar = (ImageView) view.findViewById(avatarId);
+            level = (TextView) view.findViewById(levelId);
+        }
+
+        void fill(String userPhoto, String levelStr, int badge) {
+            ImageLoaderManager.getInstance().getImageLoader().displayImage(ToolUtils.getPhoto(userPhoto, 50, 50), avatar, getDisplayImageOptions());
+            level.setText(levelStr);
+            background.setImageResource(badge);
+        }
+    }
 }
